The kids section of the family profile is headed by a plain title, whether the family has one child or five. The children sit in a sideways list, so anything past the first card or two is easy to miss and nothing hints that more follow. When there are several children, the heading should also say how many, both on the user's own profile and when looking at somebody else's. The add-kid entry must not be counted. With one child or none the heading should read as it does today. Previews should cover several children in both views.

The kids heading is written out twice, once in the owner's layout and once in the layout for another user. Both do the same thing: resolve Profile_section_kids_title and hand it to CarefullyTextTitleSmall with 24.dp of horizontal padding. Neither looks at how many children there are, although the list is at hand in both places. In the owner's layout childrenList is read immediately below the heading, and in the other layout the heading sits directly inside a check that children.value is not empty.

That matters because the children are presented in a lazily scrolled list; the read-only branch sets up its rememberLazyListState right after the heading. A viewer sees whatever fits the width, which is probably one card and part of the next on a phone, and has to scroll to learn whether there are more. The heading is the one element of the section that is always in view with the list, so it is the natural place for the number.

I want the number only when it tells the reader something. For a single child the card itself already says it, and for an empty owner's list a zero beside an add button would look odd and slightly discouraging. So the condition is strictly more than one child. Zero and one keep the bare resource text, which also means the most common small profiles look as they do now.

The wording needs some care, because a proper phrase such as "3 kids" calls for a plural resource in every language, and that lives outside this code. Appending the number in parentheses to the already translated title needs no new string and no plural rules. The cost is that the digits come from plain interpolation and so are not localised for scripts with their own numerals. I accept that for a small count; if translators later want control, a formatted resource can take over in one spot.

Having one spot is the reason I put the heading into a small private composable, KidsSectionTitleComposable, which takes the count. Repeating the condition in both branches would invite them to drift apart, and the two calls are already identical down to the padding. Passing the count instead of the list keeps the helper free of any knowledge of Child. The 24.dp padding moves in with it, so the heading stays where it is in both layouts.

In the owner's branch the order of reads needs a small adjustment. Today childrenList is taken from children.value after the heading, for the sake of the emptiness check and the item builder. I move that read above the heading so the title uses the same local. Then the number and the list underneath come from one value within a composition, and the comment there has to mention the title as well. In the read-only branch the surrounding check reads children.value directly, so I follow that and pass children.value.size.

The owner's list also carries an add-kid entry, and that must not leak into the number. Because the count is childrenList.size and not a number of list items, it cannot. Since the count is derived from State during composition, adding or removing a child should recompose the heading along with the list, with no extra bookkeeping and no new state to remember.

Take a title resource that reads "Kids". With three children the owner's heading is "Kids" under the present lines; under the new ones childrenCount is 3, the comparison with 1 holds, and the text becomes "Kids (3)". With exactly one child both give "Kids", because 1 > 1 is false. With an empty list the owner still gets "Kids" above the standalone add button. For another user with two children the present heading is again "Kids", and the new one is "Kids (2)".

The previews are the cheapest way to look at this, so they should show it. I add an owner preview with three children, built from a short list of names without pictures, which should give the heading a count of 3 and leave the add button at the end uncounted. The filled-in preview of another user gets a second child so that its heading shows 2, and its description has to say so. Leaving the picture unset there probably just falls back to a placeholder, which is fine for a preview and avoids more links in the code.

If a UI test is written, it should pin the boundary above all: no number at zero and at one, and a number at two. It should do so for both values of isCurrentUser, since the two branches call the helper separately and with different expressions. The owner case with several children is worth asserting exactly, because an off-by-one from counting the add entry is the mistake most likely to creep in later.

@@ -198,14 +198,12 @@
             }
 
 
-            CarefullyTextTitleSmall(
-                text = stringResource(id = R.string.Profile_section_kids_title),
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
-
-            // The list is read once into a local, so the emptiness check and the item builder
-            // below use the same snapshot during this composition.
+            // The list is read once into a local, so the count in the title, the emptiness check
+            // and the item builder below use the same snapshot during this composition.
             val childrenList = children.value
+
+            KidsSectionTitleComposable(childrenCount = childrenList.size)
+
             if (childrenList.isEmpty()) {
 
                 // With no children, the only entry is a standalone add button, and no horizontal
@@ -346,10 +344,7 @@
             // The kids title and row appear only when there are children. Unlike the owner view,
             // there is no add button and no trailing extra item.
             if (children.value.isNotEmpty()) {
-                CarefullyTextTitleSmall(
-                    text = stringResource(id = R.string.Profile_section_kids_title),
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                )
+                KidsSectionTitleComposable(childrenCount = children.value.size)
 
                 val listState = rememberLazyListState()
 
@@ -374,6 +369,21 @@
             }
         }
     }
+}
+
+/**
+ * Title of the kids section, shared by the owner view and the read-only view. With more than one
+ * child the count follows the title in parentheses, because the cards scroll horizontally and some
+ * of them may be off screen. With one child or none, only the title is shown.
+ */
+@Composable
+private fun KidsSectionTitleComposable(childrenCount: Int) {
+    val title = stringResource(id = R.string.Profile_section_kids_title)
+
+    CarefullyTextTitleSmall(
+        text = if (childrenCount > 1) "$title ($childrenCount)" else title,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
 }
 
 /** The preview states below are written as value.CState(). */
@@ -440,8 +450,37 @@
 }
 
 /**
- * Preview of another user with all three sections filled, showing the about and household texts
- * and the child row without an add button.
+ * Owner preview with three children. The kids title shows their count, which leaves out the add
+ * button at the end of the row.
+ */
+@Composable
+@Preview
+private fun _UserProfileFamilyInfoComposableSeveralChildren() {
+
+    UserProfileFamilyInfoComposable(
+        modifier = Modifier,
+        isCurrentUser = true.CState(),
+        verificationStatus = IdVerifyStatus.PENDING.CState(),
+        userAbout = "".CState(),
+        userHouseholdInfo = "".CState(),
+        children = listOf("First child", "Second child", "Third child")
+            .map { childName -> Child().apply { name = childName } }
+            .CState(),
+
+        onUserAboutChanged = { },
+        onUserHouseholdInfoChanged = { },
+        onAddChildrenClick = { },
+        onChildClick = { },
+        onCommunityFinderSettingsClick = { },
+        onNotificationSettingsClick = { },
+        onChangeProfileAppearanceClick = { },
+
+        )
+}
+
+/**
+ * Preview of another user with all three sections filled, showing the about and household texts,
+ * the kids title with a count of two and the child row without an add button.
  */
 @Composable
 @Preview
@@ -455,6 +494,9 @@
         userHouseholdInfo =
         "condimentum lacinia quis vel eros donec ac odio tempor orci dapibus ultrices in iaculis nunc sed augue lacus viverra vitae".CState(),
         children = listOf(
+            Child().apply {
+                name = "First child"
+            },
             Child().apply {
                 name = "Child"
                 picture =
